The gesture test checks that the photo taken by the red-picture gesture is red. It finds that photo by sorting everything in DCIM/EpicPhotos by modification time and taking the last one. That folder also holds photos from other tests, including blue ones, and modification times can be coarse or tied. So the test can end up decoding an older photo and fail, or pass for the wrong reason. The check should always look at the file that the gesture itself produced, and wait for exactly that file.

In gesturesCountDownAndCaptureAndTheVrView, the test notes the photo count with count(photos) and then turns on gesture mode. It switches the camera to a red H.264 stream and waits until count(photos) > nPhotos. Then it lists the folder, sorts the files with Comparator.comparingLong(File::lastModified), and takes the last element as "the photo just taken". Finally it decodes that file and asserts that its centre pixel is strongly red.

The count is fine for telling that something new arrived. The weak step is deciding which file is new. DCIM/EpicPhotos is shared across the whole run. photoAndRecordingSaveFilesWhileTheTimerRuns and recordingFollowsThe23Link both save photos there from a blue camera, and nothing clears the folder between tests. lastModified has one-second granularity on several file systems. If a blue photo from a moment earlier and the new red photo share the same timestamp, the sort keeps their listFiles order, and that order is unspecified. Either one may then come last.

Here is a concrete case. Suppose the folder holds one blue photo from the previous test and the red gesture photo lands in the same second, so both report the same lastModified. Today the stable sort can leave the blue file last. decode returns a valid blue bitmap, the centre pixel is about 0xff0000ff, and the assertion fails with that hex value even though the gesture worked. The reverse is also possible: if something else writes into the folder during the wait, the "newest" file is not the gesture's, and the colour check says nothing about the gesture.

The robust fix is to take a snapshot of the file names already in the folder before the gesture starts. The test then treats a photo as the gesture's only if its name is missing from that snapshot. Two small static helpers next to count will do this, in the same spirit as count. The first returns the set of names in a folder, giving an empty set for a missing folder just as count gives 0. The second returns a file from the folder whose name is not in a given set, or null while there is none. If the gesture somehow yields more than one new file, the second helper picks the newest of those by lastModified. That keeps the old "latest" intent, but only among files the gesture could have made, and it keeps the Comparator import in use.

The wait then becomes added(photos, before) != null instead of count(photos) > nPhotos. This is strictly weaker: the count going up implies a new name, but a new name can also appear while the count stays the same, if another file is deleted. nPhotos is used only for that wait in this test, so it gives way to the name set. nVideos and the video wait stay as they are, because the video check only asks that a file appears and never inspects which one.

I also considered filtering by time, for example only files modified after the gesture began. That has the same coarse-timestamp problem it is meant to solve, and it would depend on the file system clock matching System.currentTimeMillis. Comparing names depends on neither.

The decode wait still matters. The new file can be visible before its bytes are complete, so the test keeps waiting until decode(photo) returns non-null before it reads the pixel. The red-pixel assertion and its hex message stay the same, so no check is loosened; the check now just looks at the right file. photoAndRecordingSaveFilesWhileTheTimerRuns and the 23-link test only count files, so they need no change. The helpers are package-static like count and picture, so other tests in the package may use them later, and nothing existing changes signature.

@@ -138,6 +138,25 @@
     static int count(File dir) {
         String[] names = dir.list();
         return names == null ? 0 : names.length;
+    }
+
+    /** The names in dir now. A missing folder gives an empty set, as count gives 0. */
+    static Set<String> names(File dir) {
+        String[] names = dir.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * A file in dir whose name is not in before, the newest of them if there are several, or null
+     * while there is none. Files that were already there never count, whatever their times.
+     */
+    static File added(File dir, Set<String> before) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        return Arrays.stream(files).filter(f -> !before.contains(f.getName()))
+                .max(Comparator.comparingLong(File::lastModified)).orElse(null);
     }
 
     private String text(int id) {
@@ -442,7 +461,9 @@
     public void gesturesCountDownAndCaptureAndTheVrView() throws Exception {
         File photos = new File(Environment.getExternalStorageDirectory(), "DCIM/EpicPhotos");
         File videos = new File(Environment.getExternalStorageDirectory(), "DCIM/EpicVideos");
-        int nPhotos = count(photos);
+        // The names are taken before the gesture, so photos of earlier tests in the shared folder
+        // are never taken for the gesture's.
+        Set<String> before = names(photos);
         int nVideos = count(videos);
         // Gesture mode is turned on before the camera changes, so the red stream is seen with
         // gestures active.
@@ -453,11 +474,10 @@
         // waited for.
         await(() -> ShadowDialog.getLatestDialog() instanceof LWCountDownDialog
                 && ShadowDialog.getLatestDialog().isShowing(), "the photo count down");
-        await(() -> count(photos) > nPhotos, "a gesture photo");
-        File[] saved = photos.listFiles();
-        // Sorted by modification time, so the last file is the photo just taken.
-        Arrays.sort(saved, Comparator.comparingLong(File::lastModified));
-        Path photo = saved[saved.length - 1].toPath();
+        await(() -> added(photos, before) != null, "a gesture photo");
+        // The photo is the file whose name is new, not the one with the latest time, which an
+        // earlier photo may share.
+        Path photo = added(photos, before).toPath();
         await(() -> decode(photo) != null, "the photo written");
         Bitmap taken = decode(photo);
         int pixel = taken.getPixel(taken.getWidth() / 2, taken.getHeight() / 2);
